When a copy fails while its RFID data or image blocks are being sent, the I70 print job starts the same copy over, and nothing limits how often. One bad tag can keep a job busy for good, and the copies behind it never print. Whoever creates the job should be able to set how many times a single copy may be started over. Past that, the job should end, report -1 and print a console line saying why. Each copy gets its own allowance, a pending stop request keeps its present outcome, and jobs created without a limit behave as today.

The job has two places where a copy can fail and be taken again. After the RFID write, a reply type of reprint, resnull or error leads to n1-- followed by continue. In the block loop reprint and error lead to n1-- followed by break, while resnull ends the job with -1 just before that check. Both depend on the for loop's n1++ landing on the same n1, so the copy runs again from the start.

Neither branch remembers that it has been taken. Lowering n1 is the only trace a failure leaves, and the increment wipes it out at once. The second failure of a copy therefore looks exactly like the first, and so does the hundredth. If the cause is lasting, such as a tag that cannot be written, the loop has no way of finding out, and the copies behind it wait indefinitely.

The last copy is the most awkward case. Just after the current number is set, the progress button is hidden when no copies are left and nothing is paused. A job of one label and one copy meets that condition on its first pass, since 1 * 1 - 1 is 0. Anyone watching such a job go round probably has no button left to stop it with.

What is missing is a count of failures per copy and a bound to hold it against. The bound belongs to whoever creates the job, because a sensible value depends on the tags, the labels and whether someone is standing at the printer. I take it as a second constructor argument kept in maxReprintCount. It is the number of restarts allowed after the first attempt, so 0 means a failed copy is never tried again.

The one-argument constructor has to stay, and has to mean what it means now. The factory that builds printer jobs picks this class for the "i70" model and passes only the helper. That constructor therefore hands on REPRINT_UNLIMITED, which is -1, and any negative limit turns the check off. I considered a fixed built-in limit such as three, but that would end jobs that today get through after a fourth or fifth try, without anyone having asked for it.

The count needs a clear owner. I keep failCount and failPrintNum as local variables of run, declared ahead of the label loop, so a new run always starts clean. Fields would work too, but they would carry the count of an earlier run into the next one, and no other method needs to change them. The method that judges the limit can simply be given the number.

Resetting the count is where a mistake would be easy. Clearing it when a copy completes looks natural, but a copy may also be passed over without completing, and its failures would then be charged to the next one. The running number set by setCurrPrintNum is a better key. A restarted copy comes back with the same number and keeps its count, while any other copy brings a different number and starts from 0. Copy numbers begin at 1, so an initial failPrintNum of 0 never matches a real copy.

Take a limit of 2 and a tag on copy 1 that always fails. Under the present lines n1 goes from 1 to 0 and back to 1 on every pass, without end. Under the new lines the first failure makes failCount 1 and the second makes it 2, and both are within the limit, so the copy restarts each time. The third makes it 3, which is above 2, and the job ends with -1 after three attempts in all.

Now take a limit of 1 with two copies that each fail once and then go through. Copy 1 fails, failCount becomes 1, and since 1 is not above 1 it restarts and succeeds. Copy 2 arrives with number 2, which differs from the stored 1, so the count goes back to 0 before its own failure raises it to 1. Both copies print. A single count for the whole job would have given up at copy 2, which is not what a limit per copy promises.

Both failing branches feed the same count. If the RFID write fails once and an image block fails on the next pass, that is two failures of one copy. I think that is right, because from outside it is one label that will not come out. I also count error alongside reprint and resnull, as the existing conditions treat the three alike. An error may be something a person can clear, such as an empty roll, so a caller should probably leave some room above zero.

The end of the job goes into one method, finishOnReprintLimit, so that the two branches cannot drift apart. It returns false while a restart is allowed. Otherwise it prints which copy failed and how often, calls back with -1 and returns true, upon which run returns. I use -1 because it is probably already handled by callers as a general failure, whereas a new number might reach code that has no text for it. The console line carries the detail that -1 cannot.

A stop request may be pending at the very moment the limit is passed. Someone who asked for the job to stop should get the outcome of a stop, and a failure report would be misleading. The method therefore returns false while isStopPrintThread is true, and the copy takes the restart path as it does now. The heartbeat at the start of a copy should be what turns that into a cancellation, and it has to be checked that this happens before any frame of the copy is sent again.

I do not send the printer a cancel frame when giving up. operateCancelCommand is described as being for a program that is stopping, and that is not the case here. Copies the printer has already accepted should be left to come out. The half-sent copy is in the same position as before any restart, where the printer already has to cope with data that is not completed.

A test with a scripted helper should pin down four things. With no limit, a copy that fails many times and then succeeds still finishes normally. With a limit of 2, a copy that always fails is attempted exactly three times, and -1 is called back once. With a limit of 1, two copies failing once each both complete. With a stop pending at the last allowed failure, -1 does not come from the limit. A limit of 0 deserves a case too, since it is the value most easily confused with unlimited.

@@ -33,12 +33,33 @@
     private final ixvodorPrinterOperateHelper operateHelper;
 
     /**
-     * The helper goes both to the parent parser and to this field, which is read for connection
-     * state, print settings, progress text and the result callback.
+     * 不限制同一张标签的重打次数
+     */
+    static final int REPRINT_UNLIMITED = -1;
+
+    /**
+     * How many times one copy may be started over after its first attempt fails. 0 ends the job on
+     * the first failure, and a negative value sets no limit.
+     */
+    private final int maxReprintCount;
+
+    /**
+     * Creates a job that starts a failed copy over as often as it takes.
      */
     public OperateI70PrinterRunnable(ixvodorPrinterOperateHelper helper){
+        this(helper, REPRINT_UNLIMITED);
+    }
+
+    /**
+     * The helper goes both to the parent parser and to the operateHelper field, which is read for
+     * connection state, print settings, progress text and the result callback.
+     * @param helper 打印机操作辅助类
+     * @param maxReprintCount 同一张标签失败后允许重打的次数，负数表示不限制
+     */
+    public OperateI70PrinterRunnable(ixvodorPrinterOperateHelper helper, int maxReprintCount){
         super(helper);
         operateHelper = helper;
+        this.maxReprintCount = maxReprintCount;
     }
 
     @Override
@@ -123,6 +144,10 @@
             if(!operateHelper.isHiddenPrintButton()){
                 ixvodorPrinterAsyncProgress.refreshProgressButton(operateHelper.isPausePrintThread());
             }
+            // failCount is the number of failed attempts at the copy whose running number is
+            // failPrintNum. Running numbers start at 1, so 0 matches no copy.
+            int failPrintNum = 0;
+            int failCount = 0;
             // n0 indexes the label in the list and n1 runs from 1 to printCounts copies. A copy's
             // running number is printCounts*n0+n1: with 3 copies, the second label (n0=1) third
             // copy (n1=3) is number 6.
@@ -160,6 +185,13 @@
                     // Set before the data wait and the block frames, so both the progress text and
                     // the current-number field in the 1B header carry this copy's number.
                     operateHelper.setCurrPrintNum(operateHelper.getPrintCounts() * n0 + n1);
+                    // A copy that is started over comes back here with the same number and keeps
+                    // its failures. Any other number belongs to a new copy, which starts from 0
+                    // even if the copy before it was skipped.
+                    if(failPrintNum != operateHelper.getCurrPrintNum()){
+                        failPrintNum = operateHelper.getCurrPrintNum();
+                        failCount = 0;
+                    }
                     //最后一张且未暂停时，隐藏进度控件的按钮
                     if(operateHelper.getPrintListCount() * operateHelper.getPrintCounts() - operateHelper.getCurrPrintNum() <= 0 && !operateHelper.isPrinterAutoPause() && !operateHelper.isPausePrintThread()){
                         ixvodorPrinterAsyncProgress.hiddenProgressButton();
@@ -306,6 +338,12 @@
                                     // which turns resnull back into resend, and then repeats the
                                     // RFID write.
                                     if(responseResult.responseType == ResponseType.reprint || responseResult.responseType == ResponseType.resnull || responseResult.responseType == ResponseType.error){
+                                        // A failed RFID write and a failed image block count
+                                        // towards the same limit for this copy.
+                                        failCount++;
+                                        if(finishOnReprintLimit(failCount)){
+                                            return;
+                                        }
                                         n1--;
                                         continue;
                                     }else{
@@ -368,6 +406,12 @@
                             // again from the heartbeat, and the check after the loop skips the
                             // counting and callback for it.
                             if(responseResult.responseType == ResponseType.reprint || responseResult.responseType == ResponseType.resnull || responseResult.responseType == ResponseType.error){
+                                // Once the copy has used up its restarts, the job ends here and
+                                // the blocks still to come are not sent.
+                                failCount++;
+                                if(finishOnReprintLimit(failCount)){
+                                    return;
+                                }
                                 n1--;
                                 break;
                             }else{
@@ -588,6 +632,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 检查当前标签的失败次数，超出重打上限时回调并结束打印任务
+     * @param failCount 当前标签累计失败的次数
+     * @return true表示任务已结束，调用方应直接返回；false表示可以重打当前标签
+     */
+    private boolean finishOnReprintLimit(int failCount){
+        // With a limit of 2, failures 1 and 2 allow a restart and failure 3 ends the job.
+        if(maxReprintCount < 0 || failCount <= maxReprintCount){
+            return false;
+        }
+        // A pending stop request goes first: the restarted copy meets it at its heartbeat, and the
+        // job is then reported as cancelled, not as failed.
+        if(operateHelper.isStopPrintThread()){
+            return false;
+        }
+        // No cancel frame is sent, so copies the printer has already accepted can still come out.
+        System.out.println("第"+operateHelper.getCurrPrintNum()+"张标签已失败"+failCount+"次，超出重打上限，结束打印！");
+        operateHelper.callbackPrinterOperateInterface(-1);
+        return true;
     }
 
     /**
